Each forwarder is built with a bare integer kind, and which value type its invoke accepts depends on that number: text for kinds 0 to 4, a true/false value for everything else. The only record of that mapping is a comment, so code that wires these forwarders up has to repeat magic numbers and already know which type each one wants. A wrong guess shows up only as a ClassCastException inside invoke. We want named kind values callers can use when constructing forwarders, and a way to ask a forwarder which argument type it expects before passing anything.

The class keeps a routing integer, kind, and switches on it inside invoke. Cases 0 to 4 cast the argument to String, check it is non-null and pass it to one of the submit or text callbacks. Case 5 and the default cast to Boolean, unbox and box it again, and pass it to the rules or privacy callback. The meaning of each number lives only in the javadoc on kind, and the header comment says the caller must pass a value of the matching type, but only that comment, not any member of the class, tells the caller what that type is.

That leaves two gaps that come from the class's own job. Whoever builds a forwarder writes a bare literal such as 3 or 5 and has to match it against the comment by hand. Whoever later feeds it a value has no way to find out whether a String or a Boolean is wanted. A generic UI binding that holds a list of forwarders and pushes values into them cannot branch on the type, so it has to duplicate the 0-to-4 rule itself. A mismatch surfaces only when the cast in invoke throws.

I want to fix both with two small public additions. The first is a set of named int constants for the seven kinds. I keep them as ints rather than turning kind into an enum, because the constructor takes an int and the kind field is public. Both are names other code may rely on, so an enum would break every existing construction site. The constants simply spell out 0 to 5, plus 6 for privacy. Privacy is reached through the default branch, so any value that is not 0 to 5 works, but a caller needs one concrete value, and 6 is the next one. The second addition is a method, expectedArgumentType, that returns String.class when kind lies between KIND_SUBMIT_FACEBOOK and KIND_CONFIRM_PASSWORD, and Boolean.class otherwise.

I thought about a boolean query along the lines of "accepts text" instead of returning a Class. A Class value reads more directly against the casts in invoke, and a caller can use it with isInstance on a candidate value without a second lookup. I also considered rewriting the case labels in the switch to use the new constants. That would not change behaviour, but it touches every branch for no gain in what callers can do, so I leave the switch exactly as it is.

The condition in the new method has to mirror the switch precisely. The switch sends only 0, 1, 2, 3 and 4 to the String casts. Everything else, including negative numbers and values above 6, lands in case 5 or the default and is cast to Boolean. So the test is kind >= 0 and kind <= 4 expressed through the constants, with Boolean.class as the fallback, and a negative kind correctly reports Boolean. Nothing about invoke's results, exceptions or callback order changes.

Here are two examples. A forwarder built as new EventForwarder(events, 3) today routes to onPasswordUpdated, and a caller can only know it needs a String from the comment. With the new lines the same forwarder can be built with KIND_PASSWORD, and expectedArgumentType() returns String.class. A forwarder built with kind 9 today falls into the default privacy branch and casts to Boolean. Its expectedArgumentType() returns Boolean.class, which matches what invoke does with it.

Some comments need to follow. The javadoc on kind currently lists the numbers inline, and I point it at the constants while still noting that any value other than 0 to 5 routes to privacy. The header comment gains a sentence saying callers can ask the forwarder for its expected type. The ClassCastException note in case 0 gets a pointer to the same query.

A test should build one forwarder for each of the seven constants and assert that expectedArgumentType returns String.class for the first five and Boolean.class for the rules and privacy kinds. It should add one out-of-range kind on each side, such as -1 and 9, expecting Boolean.class. For every kind it should also check that passing a value of the reported type through invoke reaches the right callback without a ClassCastException, which ties the query to the actual casts.

@@ -4,6 +4,7 @@
  * to 4 and to Boolean for every other kind. It then checks that the holder and any text are
  * non-null, calls the chosen callback and returns Unit. One class serves seven callbacks, so the
  * kind alone decides the routing, and the caller must pass a value of the matching type.
+ * Callers can ask a forwarder for that type with expectedArgumentType before invoking it.
  */
 package app.register;
 
@@ -12,9 +13,24 @@
 import kotlin.Unit;
 
 public final class EventForwarder implements kotlin.jvm.functions.Function1 {
+    /** Routes a String to onSubmitFacebook. */
+    public static final int KIND_SUBMIT_FACEBOOK = 0;
+    /** Routes a String to onSubmitGoogle. */
+    public static final int KIND_SUBMIT_GOOGLE = 1;
+    /** Routes a String to onUserUpdated. */
+    public static final int KIND_USER = 2;
+    /** Routes a String to onPasswordUpdated. */
+    public static final int KIND_PASSWORD = 3;
+    /** Routes a String to onConfirmPasswordUpdated. */
+    public static final int KIND_CONFIRM_PASSWORD = 4;
+    /** Routes a Boolean to onRulesUpdated. */
+    public static final int KIND_RULES = 5;
+    /** Routes a Boolean to onPrivacyUpdated; any value not listed above does the same. */
+    public static final int KIND_PRIVACY = 6;
+
     /**
-     * Routing key: 0 Facebook submit, 1 Google submit, 2 user text, 3 password, 4 confirm
-     * password, 5 rules checkbox, and any other value the privacy checkbox.
+     * Routing key, one of the KIND_ constants. Any value other than KIND_SUBMIT_FACEBOOK to
+     * KIND_RULES routes to the privacy checkbox.
      */
     public final int kind;
     public final RegisterScreenEvents events;
@@ -22,6 +38,16 @@
     public EventForwarder(RegisterScreenEvents registerScreenEvents, int i) {
         this.kind = i;
         this.events = registerScreenEvents;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind: String for the submit and
+     * text kinds, Boolean for the rules, privacy and any other kind.
+     */
+    public final Class<?> expectedArgumentType() {
+        return this.kind >= KIND_SUBMIT_FACEBOOK && this.kind <= KIND_CONFIRM_PASSWORD
+                ? String.class
+                : Boolean.class;
     }
 
     @Override
@@ -32,7 +58,7 @@
         switch (this.kind) {
             case 0:
                 // A non-String argument fails here with ClassCastException before any callback
-                // runs.
+                // runs. Callers can check expectedArgumentType first to avoid this.
                 str = (String) obj;
                 Intrinsics.checkNotNullParameter(registerScreenEvents, "$events");
                 Intrinsics.checkNotNullParameter(str, "it");
